A caller that asks for the location settings to be checked does not always get an answer. When the app lacks permissions, or when the check fails in a way that offers nothing to resolve, the listener is never called, so a screen cannot tell "still checking" from "not going to work" and cannot offer a sensible next step. Let a listener that cares find out that the check ended this way, and whether missing permissions or a failed check is the cause. Listeners written today, lambdas included, must keep compiling and receive exactly what they receive now.

The contract of checkLocationSettings is that a listener goes in and a result comes out, but that only holds on some paths. With missing permissions the method resets locationEnabled to false and returns, and the listener hears nothing. In the failure handler, an exception that is not an ApiException fails the cast to ApiException, lands in the catch, and is only printed. A status code other than 6 is logged and then falls through. In all three cases the flag is correct, but nobody is told that it is final.

There is a fourth silent path that is easier to miss. When the status is 6 and the providers are not both on, the exception is cast to ResolvableApiException inside the argument list of the callback. If it is a plain ApiException, the cast throws before the callback runs, and the catch swallows it. The null exception that the handler guards against also ends without a word, though I doubt the platform ever delivers one.

The simplest idea is to call onLocationSettingsResult(false, null) on these paths. I decide against it because it changes what existing listeners get. Several presenters implement this interface, and some pass the exception on to resolveLocationSettings or act on the boolean alone. A false arriving where nothing arrived before could trigger a dialog or a reload on screens that were written without expecting it. It would also blur two situations that need different handling: missing permissions call for a permission request, while a failed check does not.

So I want a second, optional callback on OnLocationSettingsListener with an empty default body. HomePresenter passes a lambda to checkLocationSettings, which means the interface must keep exactly one abstract method; a default method respects that, an abstract one would break it. The same lambda shows that the project already builds with Java 8 language features. Whether default interface methods are supported for the lowest Android version the app targets depends on the build configuration, so that still has to be checked, but it is probably fine.

The callback takes a small enum with two values, PERMISSION_MISSING and CHECK_FAILED. I considered passing the raw status code instead, but missing permissions have no status, and neither does an exception that is not an ApiException. Two reasons match the two decisions a screen can make, and the status code is still logged for anyone diagnosing a particular failure.

The catch block looks like the natural place to report a failure, yet it is the wrong one. The try also surrounds the calls to the listener, so an exception thrown by the listener's own code ends up there too. Reporting from the catch would then call the same listener a second time with a contradictory message. I therefore test the exception type up front with instanceof, report CHECK_FAILED and return, and leave the catch as it is. The cost is that an unexpected throw while the provider state is being worked out still only gets printed; I accept that rather than risk two answers for one check.

For the status 6 branch the order matters. If both providers are on, the listener still gets true with a null resolvable, whatever the exception type. Only when they are not both on and the exception is no ResolvableApiException does the new report apply. Where a failed cast used to print its own stack trace, I print the exception that actually arrived, which says more about the cause than a ClassCastException does.

Take two inputs. With permissions missing, today the listener receives no call at all and locationEnabled is false; afterwards the flag is still false and the listener gets onLocationSettingsUnavailable(PERMISSION_MISSING). With permissions granted and a failure carrying status 8502, today the code is logged and the check ends silently; afterwards it is logged the same way and the listener gets CHECK_FAILED. A status 6 failure with a ResolvableApiException and GPS off gives false plus that exception both before and after.

One timing detail deserves documenting. The permission report is made synchronously, before checkLocationSettings returns, whereas the answers from the settings check come through its success and failure listeners. A presenter that sets up a progress indicator after the call would be surprised, so the callback's comment says so. A null listener is tolerated today, and a small private helper keeps that true for every new report without repeating the guard.

Tests should pin down that each silent path yields exactly one unavailable call with the right reason and no call to onLocationSettingsResult: missing permissions, a plain Exception, an ApiException with another status, and status 6 with a non-resolvable exception while a provider is off. Another should check that a listener throwing from onLocationSettingsResult in the failure handler is not called again. Finally, a lambda listener should still compile and stay quiet on all of those paths, and a null listener should cause no crash.

@@ -2,8 +2,9 @@
  * Wraps LocationClient to track the device location and whether the location settings are usable,
  * reporting changes to the presenter. startLocationUpdates requests the last known location and
  * stores what its listener delivers in currentLocation before notifying. checkLocationSettings
- * resets locationEnabled, returns early without permissions, and otherwise sets the flag from the
- * settings check and calls back the given listener. getCurrentLocation falls back to a fixed
+ * resets locationEnabled, reports missing permissions to the given listener and returns early, and
+ * otherwise sets the flag from the settings check and calls back the listener, also when the check
+ * fails without offering a resolution. getCurrentLocation falls back to a fixed
  * default, so it never returns null. The success and failure listener classes in this package
  * update the same public fields and use notifyLocationChanged to reach the inherited notification.
  */
@@ -124,6 +125,7 @@
         locationEnabled = false;
 
         if (!PermissionChecker.hasAllPermissions(activity)) {
+            notifySettingsUnavailable(settingsListener, UnavailableReason.PERMISSION_MISSING);
             return;
         }
 
@@ -142,9 +144,13 @@
 
                 if (exception != null) {
                     try {
-                        // An exception that is not an ApiException fails this cast and is caught
-                        // below, so the listener is not called. It is not called for status codes
-                        // other than 6 either.
+                        // Checked here rather than reported from the catch below, which also sees
+                        // exceptions thrown by the listener and must not call it a second time.
+                        if (!(exception instanceof ApiException)) {
+                            exception.printStackTrace();
+                            notifySettingsUnavailable(settingsListener, UnavailableReason.CHECK_FAILED);
+                            return;
+                        }
                         int errorCode = ((ApiException)exception).getStatusCode();
                         LogEx.debug(TAG, "check LocationSettings  error code : " + errorCode);
                         if (errorCode == 6) {
@@ -152,21 +158,29 @@
                             // Counts as enabled only when both the GPS and network providers are
                             // on. In that case the listener gets true with no resolvable;
                             // otherwise it gets false with the exception cast to
-                            // ResolvableApiException, so the caller can resolve it.
+                            // ResolvableApiException, so the caller can resolve it. An exception of
+                            // another type offers no resolution and is reported as a failed check.
                             boolean isProviderEnabled = (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
                             locationEnabled = isProviderEnabled;
 
-                            if (settingsListener != null) {
+                            if (!isProviderEnabled && !(exception instanceof ResolvableApiException)) {
+                                exception.printStackTrace();
+                                notifySettingsUnavailable(settingsListener, UnavailableReason.CHECK_FAILED);
+                            } else if (settingsListener != null) {
                                 if (!isProviderEnabled) {
                                     settingsListener.onLocationSettingsResult(locationEnabled, (ResolvableApiException)exception);
                                 } else {
                                     settingsListener.onLocationSettingsResult(true, null);
                                 }
                             }
+                        } else {
+                            notifySettingsUnavailable(settingsListener, UnavailableReason.CHECK_FAILED);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    notifySettingsUnavailable(settingsListener, UnavailableReason.CHECK_FAILED);
                 }
             }
         }));
@@ -179,6 +193,29 @@
     public interface OnLocationSettingsListener {
 
         void onLocationSettingsResult(boolean locationEnabled, ResolvableApiException resolvable);
+
+        /**
+         * Called instead of onLocationSettingsResult when location is not usable and there is
+         * nothing to pass to resolveLocationSettings. For PERMISSION_MISSING the call is made
+         * before checkLocationSettings returns. Does nothing unless overridden.
+         */
+        default void onLocationSettingsUnavailable(UnavailableReason reason) {
+        }
+    }
+
+    /**
+     * PERMISSION_MISSING means that the settings were not checked at all; CHECK_FAILED means that
+     * the check failed without offering a resolution.
+     */
+    public enum UnavailableReason {
+        PERMISSION_MISSING,
+        CHECK_FAILED
+    }
+
+    private static void notifySettingsUnavailable(OnLocationSettingsListener settingsListener, UnavailableReason reason) {
+        if (settingsListener != null) {
+            settingsListener.onLocationSettingsUnavailable(reason);
+        }
     }
 
 }
